The after-sale list can show the same record twice. When a load-more page overlaps rows already on screen, for instance because a new after-sale record has pushed the others down by one, the overlapping rows are appended again, possibly with a different status from the copy above. Each record should appear once, in the place where it was first shown, with the details that arrived last. Rows that carry no usable id should all still be shown. When load-more ends must not change: a full page of 20 still leaves it on, even if some rows repeat.

The result handler getOrderAftersaleList treats every page as entirely new. On a refresh it clears mListBaens, and then, for any non-null list, it calls mListBaens.addAll(data.list). Nothing compares the incoming rows with those already held. That is right only if consecutive pages never overlap, and a list read page by page from a changing source gives no such guarantee.

The ordinary way to get an overlap is drift. The server probably cuts pages by position, newest first; the ordering still has to be confirmed. Suppose the first page holds ids 40 down to 21. Before the second page is asked for, record 41 is created, perhaps from another device. Everything moves down one place, so the second page holds 21 down to 2, and record 21 arrives for the second time.

Under the present lines mListBaens then holds 40 rows, with record 21 at index 19 and again at index 20. If its status changed between the two answers, the two neighbours even disagree about it. A user looking at that sees what appears to be two separate after-sale requests. With the new lines the second copy of 21 replaces the one at index 19, ids 20 to 2 follow it, and the list holds 39 rows.

A second way is a late answer. If a load-more is still under way when a refresh is answered, its rows can land after the fresh first page. The presenter has probably gone back to its first page by then, so the next load-more may fetch the second page again. Today that gives 20 rows, then 40, then 60, the last 20 being repeats. With the new lines the third answer only replaces rows, and the count stays at 40.

I want the record's id to decide whether a row is a repeat, not its contents. Comparing product name, price or number would merge two genuine requests for the same product, and comparing the status too would fail to match a record whose status has moved on, which is exactly the case where a repeat is most confusing. I take id to identify the after-sale record itself and not the order behind it; that is worth checking against real data.

When a repeat arrives I replace the row already held instead of ignoring the newcomer. Dropping it would be slightly simpler, but it would keep the older status on screen while a later answer is in hand. Moving the row to the end would be worse, because something the user has already scrolled past would jump. Replacing in place keeps the order steady and shows what arrived last. In the late-answer case that copy could be marginally older than the refreshed one, which I accept, since the next refresh corrects it.

To find the earlier copy I keep mRowPositions, a map from a row's key to its index in mListBaens. Scanning the list for each incoming row would also work and would need no second structure, but it repeats the whole walk for every row of every page. The map stays correct because rows only go on the end or are swapped where they stand, so an index never shifts once it is recorded.

The price of the map is that it must follow the list exactly. The refresh branch therefore clears both together. If only mListBaens were cleared, the first row of the reloaded page would look like a repeat and mListBaens.set would be called with an index into an empty list, which throws. That is the easiest mistake to make here, so the field comment states the rule and a test should cover a refresh with the same rows.

Rows without an id need care. If the id is absent, String.valueOf gives the text "null" for a reference, while a numeric field left at its default gives "0". Using either as a key would fold every such row into one and hide real records. getRowKey therefore returns null for those two and for blank text, and mergeRows simply appends such rows, as happens now. Two rows without ids stay two rows. Going through String.valueOf also means the key does not depend on whether the bean holds the id as text or as a number.

The end-of-list check must go on reading data.list.size() and not the number of rows that turned out to be new. In the drift example the page has 20 rows but only 19 new ones. Judging by 19 would switch load-more off and put the footer up while older records are still waiting on the server. The size of the page as received says whether the server had more to give; repeats say nothing about that.

For the same reason a full page made only of repeats does not end the list. It is tempting to read "nothing new" as "no more", but in the late-answer case the page after it does hold unseen rows, and switching load-more off would cut them away. The user pulls once more and gets on. Asking for the following page automatically is possible, but a server that always returns the same page would then be asked without end, so I leave that out.

Redrawing needs no new call. The handler does not notify the adapter about rows, and success with code 1 calls notifyDataSetChanged, which redraws replaced rows as well as appended ones. More precise notifications would have to account for the footer and the empty view, and I see no gain in that here. The comment in success speaks only of rows being added, so it has to mention replaced rows too, and the class description needs the same correction.

There is an opposite drift that this does not address. If a record disappears from the server's list between two pages, the rest move up and one row falls between the pages unseen. Nothing in the received rows reveals that, so it cannot be repaired in this handler; a refresh brings the row in. The method signatures stay as they are, and the personal page, which opens this screen with a plain intent, is unaffected.

Tests should call getOrderAftersaleList directly. After a refresh with ids 40 to 21, a second page of 21 to 2 should give 39 rows, with the later copy of 21 at index 19 and load-more still on. A repeated refresh with the same 20 rows should give 20. Two rows without ids should both remain. A 7-row page with one repeat should raise 20 rows to 26, turn load-more off and leave one footer. An activity test environment is probably needed for the bound views.

@@ -3,8 +3,9 @@
  * tapped record. initView creates AfterSalePresenter and wires the listeners. The list reloads
  * from the first page on every resume and on pull-down, and asks for the next page on load-more,
  * passing the refresh layout so the presenter can end the animations. Results arrive in
- * getOrderAftersaleList, which appends rows to the list the adapter shows and turns off load-more
- * when a page does not hold 20 rows. success(1) then redraws the adapter.
+ * getOrderAftersaleList, which merges rows into the list the adapter shows and turns off load-more
+ * when a page does not hold 20 rows. A record that arrives again, because pages overlap, replaces
+ * its earlier copy in place instead of being listed twice. success(1) then redraws the adapter.
  */
 package com.prideza.app.model.order.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@note AfterSaleActivity --售后
@@ -46,9 +49,16 @@
     private AfterSalePresenter mPresenter;
     /**
      * Handed to mAdapter once and then changed in place, so assigning a new list here would leave
-     * the adapter showing the old one.
+     * the adapter showing the old one. Holds each after-sale record once, except that rows without
+     * a usable id cannot be told apart and are all kept.
      */
     private List<OrderAftersaleListBean.ListBean> mListBaens = new ArrayList<>();
+    /**
+     * Index in mListBaens of every row that has a key, by the key from getRowKey. Must be cleared
+     * together with mListBaens, or a reloaded row would be looked up at an index that is gone.
+     * The indexes stay right because rows are only added at the end or replaced where they are.
+     */
+    private final Map<String, Integer> mRowPositions = new HashMap<>();
 
     @Override
     protected void initImmersionBar() {
@@ -118,8 +128,8 @@
     @Override
     public void success(int code) {
         if (code == 1) {
-            // Rows are added in getOrderAftersaleList without notifying the adapter, so the list
-            // redraws only when code 1 arrives.
+            // Rows are added and replaced in getOrderAftersaleList without notifying the adapter,
+            // so the list redraws only when code 1 arrives. The full redraw covers both cases.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -144,14 +154,18 @@
             // A refresh turns load-more back on after a short page turned it off, and drops the
             // end-of-list footer before the new rows arrive.
             mRefreshLayout.setEnableLoadMore(true);
+            // The positions describe the rows being dropped, so they go with them.
             mListBaens.clear();
+            mRowPositions.clear();
             mAdapter.removeAllFooterView();
         }
         // A null list adds nothing and leaves load-more and the footer as they were.
         if (data.list != null) {
-            mListBaens.addAll(data.list);
+            mergeRows(data.list);
             // Any count other than 20 is treated as the last page; e.g. 7 rows disable load-more,
-            // and one end-of-list footer replaces any existing footer.
+            // and one end-of-list footer replaces any existing footer. The count is that of the
+            // page as received, not of the rows that were new: a full page with repeated rows
+            // still means that the server may have more.
             if (data.list.size() != 20) {
                 mRefreshLayout.setEnableLoadMore(false);
                 mAdapter.removeAllFooterView();
@@ -160,4 +174,43 @@
             }
         }
     }
+
+    /**
+     * Puts one page of rows into mListBaens without listing a record twice.
+     * Pages can overlap: when a record is created after page 1 was loaded, the others move down
+     * and the last row of page 1 comes back as the first row of page 2. A page that was still
+     * loading during a refresh can also be delivered again later.
+     * A repeated row takes the place of its earlier copy, so the list keeps its order and shows
+     * the details that arrived last.
+     */
+    private void mergeRows(List<OrderAftersaleListBean.ListBean> rows) {
+        for (OrderAftersaleListBean.ListBean row : rows) {
+            String key = getRowKey(row);
+            if (key == null) {
+                // Nothing to compare by, and showing a row twice is better than hiding one.
+                mListBaens.add(row);
+                continue;
+            }
+            Integer position = mRowPositions.get(key);
+            if (position == null) {
+                mRowPositions.put(key, mListBaens.size());
+                mListBaens.add(row);
+            } else {
+                mListBaens.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that identifies the after-sale record of a row, or null when the row has no
+     * usable id. A missing id reads as "null" or, for a number, as "0"; taking those as keys would
+     * fold all such rows into one.
+     */
+    private String getRowKey(OrderAftersaleListBean.ListBean row) {
+        String key = String.valueOf(row.id).trim();
+        if (key.isEmpty() || "null".equals(key) || "0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
